The action buttons drawn by ActionPresenter only show their text label while the button has focus. The label starts fully transparent, fades in on focus and fades out again on blur. Some screens would read better if the labels of a secondary action row stayed visible all the time, so users can scan every action without moving focus across the row.

Please add an option to keep labels permanently visible. It should be chosen when the presenter is created, and changing it on an existing presenter should take effect the next time its buttons are bound. Today's fade-on-focus behaviour must remain the default, so existing screens look exactly as they do now.

Today the presenter has one piece of configuration, `layoutId`, which is set in the constructor and used in `onCreateViewHolder` to inflate the button layout. Everything about the label's visibility lives in `ActionViewHolder`'s constructor. After styling the label with `ViewStyler.applyDefault(label)`, it calls `label.setAlpha(0)`. It then installs a focus listener on `button` that animates the label's alpha to 1f on focus and back to 0f on blur. On SDK 21 and up it uses the default animation duration, and below that it sets an explicit duration of 200. There is no way to ask for anything else, so a row where labels should stay readable cannot be built with this presenter.

The program creates this presenter in two places, both with only a layout resource for the secondary control buttons. Whatever I add must keep `new ActionPresenter(layoutResId)` compiling and behaving exactly as before. The natural shape is a second constructor, `ActionPresenter(int layoutResId, boolean alwaysShowLabel)`. The existing one-argument constructor delegates to it with `false`. The choice is stored in a public field, `labelAlwaysVisible`, next to `layoutId`. The class already exposes its configuration as public fields, so that fits the file's style better than a private field with a getter.

The option then has to reach the view holder. `onCreateViewHolder` passes the flag into a new `ActionViewHolder(View, boolean)` constructor. The old `ActionViewHolder(View)` constructor stays and delegates with `false`. It is public and nested, so other code may construct it directly, and I don't want to break that. The holder keeps its own `labelAlwaysVisible` field, because the focus listener runs long after construction and needs to check the current mode each time.

In the holder constructor the initial alpha becomes `alwaysShowLabel ? 1f : 0f` instead of a fixed 0. The focus listener returns early when `labelAlwaysVisible` is set. That way focus changes never fade a permanently shown label out. Otherwise it keeps doing what it does now. The two branches of the current listener are identical apart from the target alpha, so I fold them into a private `fadeLabel(float alpha)` helper on the holder. The listener calls it with `hasFocus ? 1f : 0f`. This keeps the SDK split and the 200 duration for older versions exactly as they are. It also saves me from writing the animation code twice more while adding the early return. The anonymous listener lives inside the holder's constructor, so it can read the holder's field and call its private method directly.

I considered reading the presenter's flag only at view-holder creation time and leaving it at that. The problem is that the presenter field is public and mutable. If a screen flips it after the row is already showing, the existing holders would ignore it until they happen to be recreated, which may be never. So `onBindViewHolder` also syncs the holder with `vh.setLabelAlwaysVisible(labelAlwaysVisible)`. Binding is the point where the presenter hands an item to a holder, so it is the right moment to apply the presenter's current configuration. This is also what the task asks for: a change takes effect on the next bind.

`setLabelAlwaysVisible` on the holder has to leave the label in a consistent state for either transition. If the value doesn't change, it returns immediately. That makes the normal case, every bind with an unchanged presenter, cost nothing and leaves any running fade alone. On a real change it first cancels any running alpha animation on the label. Otherwise a fade-out already in flight could finish after I set alpha to 1 and hide the label again. Switching to always-visible sets alpha to 1f. Switching back to focus-only sets alpha according to `button.hasFocus()`. A button that is focused at that moment keeps its label, and an unfocused one hides it. That matches what the focus listener would have produced had it been active all along.

Two examples. With `new ActionPresenter(layout)`, which is what both existing call sites do, the holder starts with label alpha 0. Focusing the button runs the animation to 1f and blurring runs it back to 0f, on every SDK level exactly as before. `setLabelAlwaysVisible(false)` on each bind is a no-op because the holder already holds false. With `new ActionPresenter(layout, true)`, the holder starts with label alpha 1. Focus and blur leave it at 1 because the listener returns early. If the presenter's field is later set to false, the next bind cancels animations and sets alpha to 1f for the focused button and 0f for the rest. From then on the fade behaviour applies.

Some things stay untouched: the content description handling, the accessibility event sent when it changes, the click listener wiring, and `onUnbindViewHolder`. None of them depend on label visibility. Unbinding still clears the label text but leaves its alpha alone. That is fine, because the mode is re-applied on the next bind anyway. I'm also not touching the existing null-label branch in `onBindViewHolder`. It belongs to a separate concern, and the holder constructor already dereferences `label` unconditionally, so a layout without a label would fail there first in either mode.

The comment above the focus listener currently says the label is only visible while the button has focus. That stops being true once the option exists, so I reword it to say this applies unless the label is set to stay visible.

For tests, I would want the following pinned down. A holder created through the one-argument presenter starts at alpha 0 and follows focus. A holder created with the flag set starts at alpha 1 and stays there through focus and blur. Flipping the presenter field and rebinding moves an unfocused holder between 1 and 0 in both directions. Rebinding with an unchanged flag does not cancel a fade in progress. The SDK-dependent duration is worth a check on a pre-21 configuration too, though that path only moved into the helper and did not change.

Both call sites need no change at all. They keep today's look, and a screen that wants permanent labels passes `true` as the second constructor argument.

@@ -15,20 +15,27 @@
 public class ActionPresenter extends Presenter {
 
     public int layoutId;
+    public boolean labelAlwaysVisible;
 
     public ActionPresenter (int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public ActionPresenter (int layoutResId, boolean alwaysShowLabel) {
         layoutId = layoutResId;
+        labelAlwaysVisible = alwaysShowLabel;
     }
 
     @Override public ViewHolder onCreateViewHolder (ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
-        return new ActionViewHolder(view);
+        return new ActionViewHolder(view, labelAlwaysVisible);
     }
 
     @Override public void onBindViewHolder (ViewHolder holder, Object item) {
         Action action = (Action) item;
         ActionViewHolder vh = (ActionViewHolder) holder;
+        vh.setLabelAlwaysVisible(labelAlwaysVisible);
         vh.icon.setImageDrawable(action.getIcon());
 
         if (vh.label != null) {
@@ -68,8 +75,13 @@
         public ImageView icon;
         public TextView label;
         public View button;
+        public boolean labelAlwaysVisible;
 
         public ActionViewHolder (View view) {
+            this(view, false);
+        }
+
+        public ActionViewHolder (View view, boolean alwaysShowLabel) {
             super(view);
 
             icon = view.findViewById(R.id.icon);
@@ -77,30 +89,44 @@
             button = view.findViewById(R.id.button);
 
             ViewStyler.applyDefault(label);
-            label.setAlpha(0);
+            labelAlwaysVisible = alwaysShowLabel;
+            label.setAlpha(alwaysShowLabel ? 1f : 0f);
 
-            // the label is only visible while the button has focus
+            // unless the label is set to stay visible, it is only shown while the button has focus
             button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override public void onFocusChange (View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            label.animate().alpha(1f).start();
-                        } else {
-                            label.animate().alpha(1f)
-                                .setDuration(200)
-                                .start();
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            label.animate().alpha(0f).start();
-                        } else {
-                            label.animate().alpha(0f)
-                                .setDuration(200)
-                                .start();
-                        }
+                    if (labelAlwaysVisible) {
+                        return;
                     }
+
+                    fadeLabel(hasFocus ? 1f : 0f);
                 }
             });
+        }
+
+        public void setLabelAlwaysVisible (boolean alwaysShowLabel) {
+            if (labelAlwaysVisible == alwaysShowLabel) {
+                return;
+            }
+
+            labelAlwaysVisible = alwaysShowLabel;
+            label.animate().cancel();
+
+            if (alwaysShowLabel) {
+                label.setAlpha(1f);
+            } else {
+                label.setAlpha(button.hasFocus() ? 1f : 0f);
+            }
+        }
+
+        private void fadeLabel (float alpha) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                label.animate().alpha(alpha).start();
+            } else {
+                label.animate().alpha(alpha)
+                    .setDuration(200)
+                    .start();
+            }
         }
     }
 
